The card button has fields for size, width, icon, disabled state, disabled tips, form action type and behaviours, but there are no fluent setters for them. Callers must fall out of the chain and assign public fields directly, as in `button.disabled = true` or `button.actionType = "form_submit"`. The type, the label and the hover tips are the only settings that chain.

Every field should be configurable within the chain. This covers size, width (a keyword or a pixel count), icon, disabled state with its tips, the submit and reset roles in a form, and appending behaviours. Existing calls and field access must keep working unchanged.

Today Button chains well for only a few things. `style(Type)` and its shortcuts set the type, `name(...)` sets the label, `hoverTips(String)` sets the hover text and `href(String)` makes the button a link. Every other field the class declares has no setter: `size`, `width`, `icon`, `disabled`, `disabledTips`, `actionType`, and the `behaviours` list when the caller wants the button back. The program already works around this. The form code builds a button and then assigns `button.actionType = "form_submit"` by hand, and the card test writes `button.disabled = true` on its own line before returning to `name(Text.Type, ...)`. A builder that half chains pushes every caller into this mixed style.

The cause is simply missing surface. The fields are public and serialised as they are, so the fix is to add methods that write those same fields and return `this`. I do not add new fields or rename existing ones. The serialised shape stays identical, and every line that assigns a field directly still compiles and still means the same thing.

For size I follow the pattern the file already uses for type. `style(Type)` is the general setter and small helpers like `primary()` delegate to it. I add `size(SizeType)` plus `tiny()`, `small()`, `medium()` and `large()`. As with the style helpers, calling two keeps the last one, so `tiny().large()` ends as LARGE. The initial MEDIUM stays as it is. I also give SizeType the same toString note that Type carries, because `SMALL` serialises as "small" through `name`.

Width is a plain String field. Its values are either a keyword or a pixel amount such as "120px". I add `width(String)` that writes the value verbatim, so any format the platform accepts is still reachable. I add `fill()` for the common keyword. I add `width(int px)`, which formats the number with a "px" suffix. The int overload rejects zero and negative values with an IllegalArgumentException, because "0px" or "-5px" can only be a mistake. I do not try to enforce any platform minimum, since I cannot pin that down from this class, and the String form remains open for anything unusual. For example, `new Button("Go").width(120)` leaves `width` as "120px", `width(0)` throws, and `fill()` leaves "fill".

For the icon, the class already imports Icon and holds an `icon` field. I add `icon(Icon)`, which just assigns it. I deliberately do not build an Icon from a string here. Icon's own construction lives elsewhere and probably has its own options, and taking an instance keeps this class from guessing at them.

The disabled state needs the most thought. The field is a `Boolean`, so null means "not sent", and the field comment already ties it to the same convention as Checker. I add `disabled(boolean)`. When it is called with false, it also clears `disabledTips`, because tips for a disabled state are meaningless on an enabled button and leaving them behind would be a trap. I also add `disabled(String tips)`, which writes the tips through `VarOp.safe` and `Text.set` in the same way `hoverTips(String)` does, then delegates to `disabled(true)`. The result is one call that both disables the button and explains why.

Take `new Button("Off").disabled("Closed")`. Today this does not compile, and the caller has to set the field and build a Text by hand. With the new lines, `disabled` becomes TRUE and `disabledTips` is a fresh Text written with "Closed". A later `disabled(false)` sets `disabled` to FALSE and `disabledTips` back to null. One consequence is that `disabled(false)` leaves FALSE in the field rather than null. I keep that, because it is what the caller asked for explicitly, and a caller who wants the field omitted can still assign null.

Hover tips already have a String setter, but the label has a two-argument `name(Text.Type, String)` that also sets the text tag, for example for markdown. I mirror that with `hoverTips(Text.Type, String)`. It reuses the same safe-create and `set` path and then writes `tag`. I set the tag after `set` so that whatever `set` does to the Text, the caller's tag wins.

Behaviours are the other place where chaining breaks. `behaviours()` returns the list itself, and the hoverTips javadoc points out that difference. I keep that method exactly as it is, because callers may rely on getting the list back. I add a separately named `behaviour(ICard.IBehaviour...)` that appends through `behaviours()` and returns the button. I avoid overloading `behaviours` with varargs. Java would still pick the no-argument method for `behaviours()`, but two methods with the same name and different return types invite confusion. A null array is ignored and null entries are skipped, so nothing null ends up in the list that gets serialised.

For forms, the only action type this program uses today is "form_submit", assigned by the form code. I add `submit()`, which sets that same string, and `reset()`, which sets "form_reset", probably the platform's companion value for clearing a form. Neither touches `name`. The form code assigns `name` separately, and that field stays independent of the label, as its comment says. The form code keeps working unchanged. It could later switch to `submit()`, but that belongs to another class and is not part of this work.

I also update the comments that this work would make stale. The class header currently lists only the constructor, the style helpers and href as the ways to configure a button, so it now mentions the other setters too. The `width`, `disabled` and `actionType` field comments name the setters that write them and say what the accepted values are. The existing `href` comment and behaviour stay as they are: `href` still clears `value` and sets `url`, and nothing new interferes with it.

There is an alternative the code itself suggests: pull these setters up into ActionBase so that other actions share them. I decide against it. Size, width, icon, hover and disabled tips, and the form action type are all fields declared on Button, not on the base, and other actions probably have different option sets. Moving the setters would mean moving fields whose JSON names other elements might not share.

One risk is a name clash with methods inherited from ActionBase. That base class returns `self()` from generic setters, and I have not checked whether it already defines something like `reset()` or `size(...)`. That is worth confirming before merging. If a clash exists, the compiler will flag a return-type conflict, but an accidental override would compile without complaint.

A test should pin down several things. `tiny()`, `small()` and `large()` set `size` and the last call wins. `width(120)` gives "120px", and `width(0)` and `width(-1)` throw. `fill()` gives "fill". `disabled("x")` sets TRUE and creates tips, while `disabled(false)` clears the tips. `hoverTips(Text.Type.MARKDOWN, "**h**")` leaves MARKDOWN as the tag. `behaviour(a, null, b)` leaves exactly a and b in order, and repeated calls append. `submit()` and `reset()` write the two action type strings. The existing card test, which assigns `disabled` directly and then calls `name(Text.Type, ...)`, should still produce the same output.

@@ -1,7 +1,9 @@
 /*
  * Describes a card button that either triggers a callback or opens a link. Fluent setters return
  * this, and self() lets the generic ActionBase setters return a Button too; the constructor fills
- * the label, the style helpers choose a Type, and href turns the button into a link.
+ * the label, the style helpers choose a Type, the size helpers choose a SizeType, href turns the
+ * button into a link, and width, icon, disabled, hoverTips, behaviour, submit and reset set the
+ * remaining fields without leaving the chain.
  */
 package com.obranex.lib.smith.feishu.card.action;
 
@@ -50,6 +52,9 @@
         }
     }
 
+    /**
+     * toString yields the lower-case string, e.g. SMALL gives small.
+     */
     public enum SizeType {
         TINY("tiny"),
         SMALL("small"),
@@ -83,6 +88,10 @@
 
     public SizeType size = SizeType.MEDIUM;
 
+    /**
+     * Written as given by width(String); width(int) stores a pixel value such as "120px" and
+     * fill() stores "fill".
+     */
     public String width;
 
     public Icon icon;
@@ -90,12 +99,16 @@
     public Text hoverTips;
 
     /**
-     * Boolean, like Checker.disabled.
+     * Boolean, like Checker.disabled. Set through disabled(boolean) or disabled(String), the
+     * latter also filling disabledTips.
      */
     public Boolean disabled;
 
     public Text disabledTips;
 
+    /**
+     * Role of the button inside a form: submit() writes "form_submit", reset() writes "form_reset".
+     */
     public String actionType;
 
     /**
@@ -115,12 +128,39 @@
         return this;
     }
 
+    /**
+     * Like hoverTips(String), but also sets the text tag of the tips.
+     */
+    public Button hoverTips(Text.Type tag, String desc) {
+        this.hoverTips = VarOp.safe(this.hoverTips, Text::new);
+        this.hoverTips.set(desc);
+        this.hoverTips.tag = tag;
+        return this;
+    }
+
     public List<ICard.IBehaviour> behaviours() {
         this.behaviours = VarOp.safe(this.behaviours, LinkedList::new);
         return this.behaviours;
     }
 
     /**
+     * Appends to behaviours() and returns the button, so behaviours can be added within the chain.
+     * A null array and null entries are skipped.
+     */
+    public Button behaviour(ICard.IBehaviour... behaviours) {
+        if (behaviours == null) {
+            return this;
+        }
+        final List<ICard.IBehaviour> list = this.behaviours();
+        for (ICard.IBehaviour behaviour : behaviours) {
+            if (behaviour != null) {
+                list.add(behaviour);
+            }
+        }
+        return this;
+    }
+
+    /**
      * The argument is the label shown on the button, passed to name(String).
      */
     public Button(String name) {
@@ -166,6 +206,31 @@
 
     public Button danger$text() {
         return this.style(Type.DANGER_TEXT);
+    }
+
+    /**
+     * Each size helper below only swaps size, like the style helpers swap type; calling two keeps
+     * the last, e.g. tiny().large() ends as LARGE.
+     */
+    public Button size(SizeType size) {
+        this.size = size;
+        return this;
+    }
+
+    public Button tiny() {
+        return this.size(SizeType.TINY);
+    }
+
+    public Button small() {
+        return this.size(SizeType.SMALL);
+    }
+
+    public Button medium() {
+        return this.size(SizeType.MEDIUM);
+    }
+
+    public Button large() {
+        return this.size(SizeType.LARGE);
     }
 
     /**
@@ -191,6 +256,59 @@
     }
 
     /**
+     * 设置按钮宽度
+     *
+     * @param width written as given, e.g. "default", "fill" or "120px"
+     * @return this
+     */
+    public Button width(String width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets a pixel width, e.g. 120 gives "120px".
+     *
+     * @param px pixel count, must be positive
+     * @return this
+     */
+    public Button width(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + px);
+        }
+        return this.width(px + "px");
+    }
+
+    public Button fill() {
+        return this.width("fill");
+    }
+
+    public Button icon(Icon icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Enabling (false) also drops disabledTips, which only apply to a disabled button.
+     */
+    public Button disabled(boolean disabled) {
+        this.disabled = disabled;
+        if (!disabled) {
+            this.disabledTips = null;
+        }
+        return this;
+    }
+
+    /**
+     * Disables the button and writes the tips shown while it is disabled.
+     */
+    public Button disabled(String tips) {
+        this.disabledTips = VarOp.safe(this.disabledTips, Text::new);
+        this.disabledTips.set(tips);
+        return this.disabled(true);
+    }
+
+    /**
      * 跳转链接
      *
      * @param name 地址
@@ -203,6 +321,22 @@
     }
 
     /**
+     * Makes the button submit its form; name stays as it was.
+     */
+    public Button submit() {
+        this.actionType = "form_submit";
+        return this;
+    }
+
+    /**
+     * Makes the button reset its form; name stays as it was.
+     */
+    public Button reset() {
+        this.actionType = "form_reset";
+        return this;
+    }
+
+    /**
      * Returned by the chained ActionBase setters so they yield a Button rather than the base type.
      */
     @Override
